IntListMessage offers no direct way to put values into a message or read them all back. Its Builder can only gather values by merging other messages or by parsing encoded input. To make a message holding, say, 5 and 6, a caller must hand-encode tagged bytes first. On the read side, only the count and the first element are reachable. Callers should be able to append single values, append a whole collection, and clear the builder. They should also be able to read any element by index, or the whole list, without losing the copy-on-write sharing that existing messages rely on.

The message today exposes getValuesCount and getFirstValue, and nothing else about its contents. getFirstValue reads index 0 only. Any code that needs the second or later element, or wants to iterate, has no accessor. On the building side, the header comment says it plainly: the Builder collects values by merging messages or by reading a tagged stream. Those are the only two paths. Building a message from plain ints means encoding tag 8 plus a varint per value into a stream and feeding it to mergeFrom, which is absurd for in-process use.

The Builder already has the machinery needed for direct mutation. ensureValuesIsMutable copies the current list into a fresh ArrayList when bit 0x1 is clear, then sets the bit. The Builder's values field starts as the shared empty list with the bit clear. The header also says buildPartial wraps the owned list as unmodifiable and hands that same reference to the result, which is why any later add must copy first. So an append is just ensureValuesIsMutable followed by values.add, the same pair the parse path uses for tag 8. I reuse that rather than inventing a second ownership scheme. This keeps the one invariant that matters: a list reachable from a built message is never added to.

For bulk appends I take an Iterable<? extends Integer>. That accepts another message's list, an ArrayList, or any collection. I call ensureValuesIsMutable once up front, then add each element unboxed through intValue. The unboxing matters because a null element stored in the list would otherwise only surface later, as a NullPointerException in getSerializedSize or writeTo. Unboxing at insertion makes it fail right away, at the call that passed the null. The elements before the null stay added, and the method's comment says so. I do not add a separate validation pass first, because a second iteration over an arbitrary Iterable is not guaranteed to be possible.

Clearing must not touch messages already built. Calling clear on the builder's list would be wrong in two ways. After buildPartial the list is an unmodifiable wrapper, so clear throws. And if it did not throw, it would empty a list a message still holds. Instead clearValues points values back at Collections.emptyList() and clears bit 0x1. That is exactly the Builder's starting state, so the next add copies into a fresh ArrayList. That also means the comment in ensureValuesIsMutable becomes incomplete. It says the bit stays set until buildPartial or mergeFrom clears it, and now clearValues clears it too. I fix that comment, the note on the Builder's values field, and the header, which otherwise would claim only two ways to collect values.

On the message side, getValues(int index) simply delegates to the list's get, unboxing. Out-of-range indexes throw IndexOutOfBoundsException, just like getFirstValue on an empty list. getValuesList returns the field itself with no copy. That is safe because the message's values is only ever the empty list or a list handed over by buildPartial, which the header says is wrapped unmodifiable. A caller who tries to add to it gets UnsupportedOperationException. getFirstValue stays as it is; existing callers keep working.

Take newBuilder().addValues(5).addValues(6).buildPartial(). Today this cannot be written at all. With the new methods, the first add copies the empty list and sets the bit, and the second appends. The built message reports getValuesCount() of 2, getValues(1) of 6, and a serialized size of g(5) plus g(6) plus 2 tag bytes. Now call addValues(7) on the same builder. The bit was cleared by buildPartial, so the builder copies [5, 6] before appending. The built message still returns [5, 6] from getValuesList, while the builder now holds [5, 6, 7]. Calling clearValues after that empties the builder without altering either list.

Nothing about encoding or parsing changes. Field 1, tag 8 and the packed tag 10 path are untouched, and so are the existing public names. Record's use of newBuilder, newBuilderFrom and mergeFrom followed by buildPartial keeps its current behaviour.

Tests should pin down several things. Appends keep insertion order, and addAllValues places elements after existing ones. A message built before a later add or clear keeps its contents. getValuesList rejects modification. A null element in addAllValues throws NullPointerException and leaves the earlier elements in place. getValues with an index equal to the count throws IndexOutOfBoundsException. Finally, a builder filled by addValues serializes to the same size as one filled by parsing the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable message holding one repeated int field (field 1), plus a Builder that collects values
- * by merging messages or by reading a tagged stream. The Builder shares its list with the messages
- * it builds or merges from. Bit 0x1 of its bitField0 marks when the list is the builder's own
+ * by merging messages, by reading a tagged stream, or through its add and clear methods. The
+ * Builder shares its list with the messages it builds or merges from. Bit 0x1 of its bitField0
+ * marks when the list is the builder's own
  * ArrayList, and the builder copies the list before any add while the bit is clear. buildPartial
  * wraps the owned list as unmodifiable and hands that same reference to the result.
  * getSerializedSize caches its answer, and writeTo calls it before passing each element on with
@@ -86,6 +87,22 @@
      */
     public final int getFirstValue() {
         return this.values.get(0);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException outside 0..getValuesCount()-1, and unboxes the stored
+     * Integer.
+     */
+    public final int getValues(int index) {
+        return this.values.get(index);
+    }
+
+    /**
+     * Returns the stored list itself; it is never modifiable, being either the shared empty list
+     * or a list wrapped by Builder.buildPartial.
+     */
+    public final List<Integer> getValuesList() {
+        return this.values;
     }
 
     @Override
@@ -144,7 +161,7 @@
             g.b.f.a.b.f_2.b {
         /**
          * Starts as the shared immutable empty list with bit 0x1 clear, so the first add copies it
-         * into an ArrayList.
+         * into an ArrayList. clearValues returns it to this state.
          */
         public List<Integer> values = Collections.emptyList();
 
@@ -265,8 +282,8 @@
 
         // Inner helper methods
         public final void ensureValuesIsMutable() {
-            // Copies at most once per ownership period: the bit stays set until buildPartial or
-            // mergeFrom clears it.
+            // Copies at most once per ownership period: the bit stays set until buildPartial,
+            // mergeFrom or clearValues clears it.
             if ((bitField0 & 0x00000001) != 0x00000001) {
                 values = new ArrayList<Integer>(values);
                 bitField0 |= 0x00000001;
@@ -274,6 +291,37 @@
         }
 
         /**
+         * Appends one value after the existing ones, copying a shared list first.
+         */
+        public final Builder addValues(int value) {
+            ensureValuesIsMutable();
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every element in iteration order. A null element throws NullPointerException
+         * when unboxed, after the elements before it have been added.
+         */
+        public final Builder addAllValues(Iterable<? extends Integer> newValues) {
+            ensureValuesIsMutable();
+            for (Integer value : newValues) {
+                values.add(value.intValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops all values and ownership without touching the old list, so messages built earlier
+         * keep their contents and the next add starts from a fresh copy.
+         */
+        public final Builder clearValues() {
+            values = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
+
+        /**
          * Only bit 0x1 is used, marking values as this builder's own ArrayList.
          */
         public int bitField0;
